The export/import test for HCI packets covers too little. Its three packets carry payloads of at most six bytes and lie less than a millisecond apart, so an error with longer lengths or larger time differences would go unnoticed. Packet direction and type are not compared after import, and only one truncated header size is tried. Please cover a packet of several hundred bytes, a time gap too large for an Int, every truncated header from 8 to 15 bytes, and a second export of the imported packets that yields identical bytes. Keep all existing checks.

The test puts three packets into a BluetoothStatsViewModel, exports them through label 13, imports the file and compares the result with what the view model holds. That is the right shape, but the values are too small to test much. The payloads have 3, 6 and 5 bytes, the descriptors are 4, 7 and 6, and the createdAt values lie 500 and 900 past the first. Every length fits in one byte and every time difference fits in a Short.

This matters because lengths and times in a capture file are probably written as multi-byte integers. Suppose the exporter or importer kept only the low byte of a length. A descriptor of 4 would still come back as 4, and the present test would pass. A descriptor of 301 would come back as 45, and the comparison of descriptors would fail. I therefore want an ACL packet with four header bytes and 296 data bytes, which gives a 300-byte payload and the descriptor 301. That descriptor is one more than the payload size, as it is for the three existing packets.

The data bytes can come from the array index converted with toByte. With 296 of them, every byte value from 0x00 to 0xFF occurs at least once, including the negative ones. The two length bytes in the ACL header are 0x28 and 0x01, which is 296 in little-endian order. The packet is thus well formed, just as the existing ACL packet declares one data byte and carries one.

The relative times have the same weakness. An importer that narrowed the difference to an Int would still return 0, 500 and 900. With a second createdAt of 1_700_005_000_000_100 after a first of 1_700_000_000_000_100, the difference is 5_000_000_000, which an Int conversion would turn into 705_032_704. The new case expects exactly 0 and 5_000_000_000 in expiresAt. That list also fixes the number of decoded packets, so losing one cannot go unnoticed.

The second gap is in what is compared. The checks cover state, descriptor and payload, among others, but none of them looks at the Direction or HciPacketType passed to CodecCacheKey. I could compare those fields directly, but I would have to check what the properties are called. A second export is the better check here: I put decoded.packets into a fresh view model, export again, and require the same bytes as the first file. Anything that the export writes and the import loses or alters then shows up as a byte difference, provided the export depends on it. Direction is probably such a value.

The order matters in that step. Both exports go to the same directory, and I would have to check how the files are named. If both exports used the same name, reading the first file late would compare the second file with itself. I therefore read the first file's bytes into a local before the second export starts. The second view model must also be a new one, because appending to the first would leave six packets there instead of three.

Both the existing case and the long-packet case need the whole sequence, so I make it a private roundTrip function that takes the packets and returns the DecodeResult. The body of the present test is almost that function already, and its comparisons can stay where they are. Only the expiresAt list differs between the cases, so that assertion belongs to each test. Simply adding a fourth packet to the existing list would be shorter, but a failure would then not tell whether small or large values are at fault.

In the truncated-header test, the only truncated header is "btsnoop" followed by three zero bytes, 10 bytes in all. An importer that wrongly required only 12 bytes would still report TOO_SHORT there, although a 15-byte input would get past it. Looping over the sizes 8 to 15 and padding the magic with copyOf closes that gap up to the last size below the 16-byte header. At size 10, copyOf yields exactly the bytes used today, so the old case is retained. The size goes into the assertion message, because otherwise a failure would not say which length caused it.

I start at 8 rather than 7 because the seven letters alone might reasonably be read as plain text, and the test should not decide that question. For the same reason I leave out captures that are cut inside a record: the right outcome there still has to be checked. The opening comment of the file describes what is covered, so it has to mention the second export and the range of header sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks that HCI packets added to BluetoothStatsViewModel come back unchanged after an export to
- * a file and an import of its bytes. It also checks that the importer rejects a truncated btsnoop
- * header and plain text. Both directions run CoroutineBlock bodies through run, which executes
+ * a file and an import of its bytes, and that the imported packets export to the same bytes again.
+ * It also checks that the importer rejects btsnoop headers truncated to 8 to 15 bytes and plain
+ * text. Both directions run CoroutineBlock bodies through run, which executes
  * them on Dispatchers.IO while blocking the test thread.
  */
 package unnamed
@@ -36,15 +37,37 @@
 
     @Test
     fun exportedFileImportsAsTheSamePackets() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = BluetoothStatsViewModel(app)
         // The createdAt values lie 500 and 900 past the first, which the import must give back as
         // relative times 0, 500 and 900.
-        viewModel.appendPackets(listOf(
+        val decoded = roundTrip(listOf(
             CodecCacheKey(0, 1_700_000_000_000_100L, 0, Direction.HOST_TO_CONTROLLER, HciPacketType.COMMAND, 32, byteArrayOf(0x03, 0x0C, 0x00), 4),
             CodecCacheKey(1, 1_700_000_000_000_600L, 0, Direction.CONTROLLER_TO_HOST, HciPacketType.EVENT, 16, byteArrayOf(0x0E, 0x04, 0x01, 0x03, 0x0C, 0x00), 7),
             CodecCacheKey(2, 1_700_000_000_001_000L, 0, Direction.CONTROLLER_TO_HOST, HciPacketType.ACL, 17, byteArrayOf(0x40, 0x20, 0x01, 0x00, 0x7F), 6),
         ))
+        assertEquals(listOf(0L, 500L, 900L), decoded.packets.map { it.expiresAt })
+    }
+
+    @Test
+    fun longPayloadAndWideTimeGapSurviveTheRoundTrip() {
+        // Four ACL header bytes and 296 data bytes: the payload size 300 and the descriptor 301
+        // both need more than one byte, and the data contains every byte value.
+        val payload = byteArrayOf(0x40, 0x20, 0x28, 0x01) + ByteArray(296) { it.toByte() }
+        // The second createdAt lies 5_000_000_000 past the first, which does not fit in an Int.
+        val decoded = roundTrip(listOf(
+            CodecCacheKey(0, 1_700_000_000_000_100L, 0, Direction.HOST_TO_CONTROLLER, HciPacketType.COMMAND, 32, byteArrayOf(0x03, 0x0C, 0x00), 4),
+            CodecCacheKey(1, 1_700_005_000_000_100L, 0, Direction.CONTROLLER_TO_HOST, HciPacketType.ACL, 17, payload, 301),
+        ))
+        assertEquals(listOf(0L, 5_000_000_000L), decoded.packets.map { it.expiresAt })
+    }
+
+    /**
+     * Exports the packets, imports the file and compares the two; then exports the imported packets
+     * and expects the same bytes. Returns the import so that callers can check its relative times.
+     */
+    private fun roundTrip(packets: List<CodecCacheKey>): DecodeResult {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = BluetoothStatsViewModel(app)
+        viewModel.appendPackets(packets)
         // label 13 writes the capture under cacheDir/hci_exports
         val file = run(CoroutineBlock(13, null, viewModel)) as File
         assertEquals(File(app.cacheDir, "hci_exports"), file.parentFile)
@@ -57,17 +80,25 @@
         assertEquals(viewModel.packets.map { it.packet.state }, decoded.packets.map { it.state })
         assertEquals(viewModel.packets.map { it.packet.descriptor }, decoded.packets.map { it.descriptor })
         for (i in decoded.packets.indices) assertArrayEquals(viewModel.packets[i].packet.payload, decoded.packets[i].payload)
-        // times are relative to the first record
-        assertEquals(listOf(0L, 500L, 900L), decoded.packets.map { it.expiresAt })
+        // The first file is read before the second export, which may reuse its name. Equal bytes
+        // also cover values that the export writes but that are not compared above.
+        val exported = file.readBytes()
+        val second = BluetoothStatsViewModel(app)
+        second.appendPackets(decoded.packets)
+        val again = run(CoroutineBlock(13, null, second)) as File
+        assertArrayEquals(exported, again.readBytes())
+        return decoded
     }
 
     @Test
     fun truncatedFileOrOtherTextGivesAnError() {
         val viewModel = BluetoothStatsViewModel(RuntimeEnvironment.getApplication())
-        // The seven ASCII magic bytes plus three zero bytes make 10 bytes, shorter than the
-        // 16-byte btsnoop file header, so the decoder reports TOO_SHORT.
-        val header = "btsnoop".toByteArray() + byteArrayOf(0, 0, 0)
-        assertEquals(BlobDecodeError.TOO_SHORT, (run(CoroutineBlock(header, viewModel, null, 14)) as DecodeResult).error)
+        // The seven ASCII magic bytes, padded with zeros to 8 to 15 bytes, are shorter than the
+        // 16-byte btsnoop file header, so the decoder reports TOO_SHORT for every size.
+        for (size in 8..15) {
+            val header = "btsnoop".toByteArray().copyOf(size)
+            assertEquals("size $size", BlobDecodeError.TOO_SHORT, (run(CoroutineBlock(header, viewModel, null, 14)) as DecodeResult).error)
+        }
         // text is read as a dump: without a snoop summary there is nothing to decode
         val text = "Bluetooth Status\nno summary\n".toByteArray()
         assertEquals(BlobDecodeError.NO_BLOB, (run(CoroutineBlock(text, viewModel, null, 14)) as DecodeResult).error)
